Some notification types get their own copy-pasted branch even though the only difference is a flag, or nothing at all. Types 1 and 2 open the same page with the same id, and types 14 and 15 read the same field. Collapse these pairs so a future change to one cannot silently miss the other. The routing itself must not change.

In jumpInfoPage, case 1 and case 2 are two full branches that build a bundle and start "/activity/machine_operation_detail". They differ only in the value stored under "in_out_request_detail_type_key": 1 for approval, 2 for rejection. That value is exactly the notification type. In getOrderId, case 15 and case 14 are two separate try/catch blocks that are identical, character for character. Both read "id" from the extended field and strip ".0". The switch already lists several types on one label group, such as case 1, 5, 2, 9, 6 and 10, so keeping 14 and 15 apart adds nothing but a second copy to keep in sync.

For the 1/2 pair I let both labels fall into one branch and pass bean.getType() as the request type. I considered the if/else that cases 11 and 12 use, but here the flag equals the type, so an if/else would spell out the same mapping twice. Inside a case labelled only 1 and 2, getType() can only be 1 or 2, so nothing outside that range reaches the bundle. For 14/15 I stack the two labels on the single remaining block. I leave the 3/4 pair and the 9/10 routes alone. Their flags are not equal to the type, and rewriting them as arithmetic would be harder to read than the duplication.

The bundle name bundle1 stays, and bundle2 disappears, so no other case's local variable clashes with it. The header comment about types 1 and 2 sharing machine_operation_detail and differing in the flag is still true. The branch comment now names both outcomes.

Examples: a type 2 bean whose extended field holds orderId 57.0 currently gets the flag 2 and the id "57" from the case 2 block. With the merged branch it gets flag bean.getType() = 2 and the same "57". A type 14 bean with id 8.0 gets orderId "8" before and after. A test should open notifications of types 1, 2, 14 and 15 and check that the same routes and extras come out as today.

@@ -143,18 +143,12 @@
         // rejection.
         switch (bean.getType()) {
             case 1:
-                //设备申请 审批通过
+            case 2:
+                //设备申请 审批通过 (1) / 审批未通过 (2)
                 Bundle bundle1 = new Bundle();
-                bundle1.putInt("in_out_request_detail_type_key", 1);
+                bundle1.putInt("in_out_request_detail_type_key", bean.getType());
                 bundle1.putString("machine_order_id_key", orderId);
                 startActivity("/activity/machine_operation_detail", bundle1);
-                break;
-            case 2:
-                //设备申请 审批未通过
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("in_out_request_detail_type_key", 2);
-                bundle2.putString("machine_order_id_key", orderId);
-                startActivity("/activity/machine_operation_detail", bundle2);
                 break;
             case 3:
                 //代理商进货通知 审批通过
@@ -320,14 +314,8 @@
                     e.printStackTrace();
                 }
                 break;
+            case 14:
             case 15:
-                try {
-                    orderId = String.valueOf(JsonUtils.getValueFromJson(bean.getExtendedField().toString(), "id")).replace(".0","");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 14:
                 try {
                     orderId = String.valueOf(JsonUtils.getValueFromJson(bean.getExtendedField().toString(), "id")).replace(".0","");
                 } catch (JSONException e) {
